While a text field has focus, any press outside its exact bounds clears the focus and closes the keyboard. That includes presses on controls that belong to the field, such as a clear button or a send button beside it, so the user loses the keyboard in the middle of typing. A screen should be able to name views that may be pressed without the keyboard closing, and to withdraw them later. Named views must not be kept alive or affect other screens, and hidden ones must not count. Screens that name nothing must behave as today.

On a press, onTouch asks two questions: is a text field focused, and is the touch inside it. If the first is true and the second is false, it clears the focus and hides the keyboard. The focused view is the only thing on the screen that can save the keyboard, so a button that exists purely to serve the field is treated the same as empty background.

The only existing control over this is the enabled flag, which makes onTouch return at once. That is too coarse for this need. A screen with a clear button wants the keyboard to close when the user presses the background, and to stay when the user presses that button. Switching the whole behaviour off loses the first half, and toggling the flag around individual presses would be awkward, because the decision is made on the press itself, before any click listener runs.

So the missing piece is a set of views that count as friendly ground for the keyboard. I add keepKeyboardFor to put a view in the set and stopKeepingKeyboardFor to take it out, and the condition in onTouch gains a third test. A press then hides the keyboard only when it is outside the focused field and also outside every registered view of the current activity.

I consider a margin around the focused field instead, since a small tolerance would cover a button sitting right next to it. It does not hold up well: the right margin depends on the layout, it would also cover empty space on the other sides, and a send button at the far end of a row would still be missed. Naming the views says exactly what the screen means. It also allows a container to be registered, so that a whole toolbar row counts as one area.

Concrete numbers help here. Take a focused field at left 100, top 200, size 300 by 50, so its right edge is 400 and its bottom edge is 250. A clear button sits at left 410, top 200, size 60 by 50. A press at (430, 220) fails the present check because 430 is not less than 400, so the focus is cleared and the keyboard closes. With the button registered, the same press lies between 410 and 470 and between 200 and 250, so neither thing happens. A press at (250, 220) is inside the field and leaves the keyboard alone in both cases.

A press at (405, 220) falls in the gap between the field and the button. It closes the keyboard today and still does afterwards, which is the behaviour I want for background. The bounds comparison is strict, so a press at x 410 exactly counts as outside the button, just as x 100 counts as outside the field. I keep that rule for registered views rather than invent a second one, which is why the arithmetic moves into isTouchInside and both checks call it. The comparison for the focused field keeps the same operands and operators.

Lifetime needs care, because the instance is static and lives as long as the process. A plain list of views would hold each view, and through its context the activity too, which would defeat the weak reference already used for the activity. I therefore build the set on a WeakHashMap. Its values are only Boolean markers, so nothing in it points back at a view. Once nothing else refers to a view, its entry can disappear, and a screen does not have to unregister on the way out.

The shared instance raises a second question: what happens to one screen's views when another screen is in front. AbstractBaseActivity passes itself to init and forwards its touch events, so many screens probably go through the same object. Emptying the set inside init looks tempting, but it would depend on when init is called. If it runs again for an activity that is returning to the front, that activity's registrations would be lost while its views are still in use.

Instead, each registered view is matched against the current activity at the moment of the press. Its root view has to be the decor view of that activity's window. A button from a screen further back has a different root, so it cannot save the keyboard here even if its coordinates happen to cover the touch. When the user goes back and that activity is registered again, its views count again without further calls. A view that has been removed from the layout also fails this test, since its root is no longer the decor view.

Visibility is the other condition. Clear buttons are commonly hidden while the field is empty, and a hidden view can still report a position and a size from its last layout. Without a check, pressing the blank spot where the button used to be would leave the keyboard open for no visible reason. I use isShown rather than the view's own visibility, because it also takes hidden parents into account.

Two smaller points follow from the choice of collection. WeakHashMap accepts a null key, so a failed view lookup passed straight in would be stored and then break the next press that reaches the loop; keepKeyboardFor therefore ignores null. Registering the same view twice has no further effect, because it is a set. Removing a view that was never registered does nothing either. The loop reads the set only when a field is focused and the press is outside it, because the conditions short-circuit.

For existing callers nothing changes until they register something. With an empty set the new check returns false, its negation is true, and the condition reduces to the present one. The manual call to hideKeyboard, which HomeSearchActivity and the bank branch screens use, is not involved: registration only affects what a press does. The opening comment describes the rule for a press and says every entry point checks the activity, so both statements have to be brought up to date.

Tests should pin the example above: the press at (430, 220) with and without the button registered, the gap at 405, and the edge at 410. Beyond that, I would cover a registered view that is hidden, one that has been withdrawn, and one that belongs to a different activity; all three should let the keyboard close. One case should also confirm that the field keeps its focus when a registered view is pressed, since keeping the keyboard but losing the focus would be of little use. The bounds cases need views that have really been laid out, so these probably belong in instrumented tests.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard when a touch lands outside the focused text field of one registered
  * activity. A caller registers the activity with init and then passes its touch events to onTouch.
  * On a press, the focused view's window bounds are compared with the touch point. If the point
- * falls outside them, focus is cleared and the keyboard is hidden. The activity is held through a
- * weak reference, so every entry point first checks that it is still reachable.
+ * falls outside them, and outside every shown view registered with keepKeyboardFor, focus is
+ * cleared and the keyboard is hidden. The activity is held through a weak reference, so onTouch
+ * and hideKeyboard first check that it is still reachable. Registered views are held weakly too.
  */
 package com.torvetix.jiahongfunds.Utils;
 
@@ -14,6 +15,9 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class KeyboardUtil {
 
@@ -31,6 +35,12 @@
      * When false, onTouch returns at once; hideKeyboard() still works.
      */
     private boolean enabled = true;
+    /**
+     * Views that can be pressed without closing the keyboard. Backed by weak keys, because this
+     * object outlives every activity; may hold views of several activities at once.
+     */
+    private final Set<View> keepOpenViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     private KeyboardUtil() {
 
@@ -48,6 +58,26 @@
         activityReference = new WeakReference<Activity>(activity);
     }
 
+    /**
+     * 点击该控件时不隐藏键盘，例如输入框旁的清除或发送按钮
+     * <p>
+     * A container may be passed as well; its whole area then counts. The view only matters while
+     * it is shown in the activity given to init, and it need not be withdrawn when that activity
+     * ends. A null view is ignored.
+     */
+    public void keepKeyboardFor(View view) {
+        if (null != view) {
+            keepOpenViews.add(view);
+        }
+    }
+
+    /**
+     * 取消keepKeyboardFor的设置，之后点击该控件会重新隐藏键盘
+     */
+    public void stopKeepingKeyboardFor(View view) {
+        keepOpenViews.remove(view);
+    }
+
     //为要隐藏键盘的activity设置此触发事件
     public void onTouch(MotionEvent ev) {
         if (!enabled) {
@@ -61,7 +91,8 @@
 
         // 判断位置，当前焦点控件为输入框时隐藏键盘
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isEditTextFocused(activity) && !isTouchingEditText(activity, ev)) {
+            if (isEditTextFocused(activity) && !isTouchingEditText(activity, ev)
+                    && !isTouchingKeepOpenView(activity, ev)) {
                 View focusView = activity.getCurrentFocus();
                 if (focusView != null) {
                     focusView.clearFocus();
@@ -78,20 +109,42 @@
         if (isEditTextFocused(activity)) {
             View focusView = activity.getCurrentFocus();
             if (null != focusView) {
-                int[] viewLoc = {0, 0};
-                focusView.getLocationInWindow(viewLoc);
-                int left = viewLoc[0], top = viewLoc[1];
-                int bottom = top + focusView.getHeight();
-                int right = left + focusView.getWidth();
-                // Strict comparisons treat the edges as outside. For example, a field at left 100,
-                // top 200, size 300 by 50 contains a touch at (250, 220) but not one at x 100.
-                // Touch coordinates are compared directly with window coordinates.
-                return ev.getX() > left && ev.getX() < right
-                        && ev.getY() > top && ev.getY() < bottom;
+                return isTouchInside(focusView, ev);
             }
             return false;
         }
         return false;
+    }
+
+    /**
+     * 点击区域 是否在需要保持键盘的控件位置
+     */
+    private boolean isTouchingKeepOpenView(Activity activity, MotionEvent ev) {
+        View decorView = activity.getWindow().getDecorView();
+        for (View view : keepOpenViews) {
+            // The root check skips views of other activities and views removed from the layout;
+            // isShown skips hidden ones, which may still report their last position.
+            if (view.getRootView() == decorView && view.isShown() && isTouchInside(view, ev)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 点击区域 是否在指定控件范围内
+     */
+    private boolean isTouchInside(View view, MotionEvent ev) {
+        int[] viewLoc = {0, 0};
+        view.getLocationInWindow(viewLoc);
+        int left = viewLoc[0], top = viewLoc[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        // Strict comparisons treat the edges as outside. For example, a view at left 100,
+        // top 200, size 300 by 50 contains a touch at (250, 220) but not one at x 100.
+        // Touch coordinates are compared directly with window coordinates.
+        return ev.getX() > left && ev.getX() < right
+                && ev.getY() > top && ev.getY() < bottom;
     }
 
     // 手动隐藏键盘
